The tabs on the message screen do not follow the top list properly. The entry marked as selected is never opened, a second delivery of the list breaks the tabs, and tapping a top entry does not move the pages.

The screen should open on the selected entry, and tapping an entry should open its page. The list should be fetched again whenever the user returns, with tabs updated in place. The user should stay on their current page while it still exists, including after the screen is rebuilt. Entries of unsupported types still get no page and must not shift the others.

The place to start is initHomeBanner, which turns the top list into pages. It keeps its fragments in the mFragments field and only creates that list when it is null, so every call appends. The names, on the other hand, go into a fresh local list each time. The two collections therefore agree after the first delivery and disagree after the second.

Take a list of conversation, friend and msgmix delivered twice. The first time there are three fragments and three names. The second time mFragments holds six fragments while the new names list holds three, and the adapter reports six items. The tab mediator then asks for names.get(3), which is out of bounds. So the current code cannot take a refresh at all, even though queryTopList reuses its helper and looks ready to be called repeatedly.

The selected entry is the second problem. The loop records its index in mIndex, but the only thing done with it on the pager is setOffscreenPageLimit(mIndex). That controls how many neighbouring pages are kept alive and does not choose a page. With msgmix selected at index 2 the pager gets a limit of 2 and is never told to move there. With index 0, which is also what mIndex holds when nothing is marked, ViewPager2 rejects the value with an IllegalArgumentException, because a limit must be at least one or the default constant. The call that follows, pageSelected(mIndex), is then never reached.

mIndex is also counted in the wrong space. It is the position in items, but entries of an unknown type are skipped with continue and get no page. For conversation, an unknown type, then friend marked as selected, mIndex is 2 while friend is page 1. Simply passing mIndex to setCurrentItem would be wrong for such a list, so I count the selected page from the pages built so far. In that example selected becomes 1.

The tap handler has the same mismatch plus one of its own. onTopItemClick calls cb_home.setCurrentItem, while the fragments are handed to vpAdapter and shown by viewPager. The handlers here give the banner no pages. I point the handler at viewPager and translate the position through pagePositions, which has one slot per top entry and -1 where there is no page. In the example above a tap on position 2 opens page 1, and a tap on position 1 does nothing. This relies on data.position being an index into the top list, which is probably so and worth confirming where the event is posted. The banner field, its lookup and its import then have no purpose in this class, so they go.

For refreshes I need to recognise a page across deliveries, and its position cannot do that. Clearing mFragments before refilling it would cure the length mismatch, but the default item ids are positions, so a reordered list would leave the old fragment under the new tab. I give every page an id derived from its type's index in PAGE_TYPES, and the adapter overrides getItemId and containsItem to use it. FragmentStateAdapter can then keep a live fragment attached to its page when the page moves.

The loop today accepts the same type twice and builds two pages, and I do not want to lose that. Two pages with one id would violate what the adapter assumes, so a repeated type gets an id raised by the number of known types until it is free. Friend has id 1, and a second friend in the same list gets id 6. Both pages still appear.

Fragment creation moves into createFragment. The present adapter returns instances built in advance, which is awkward once the adapter discards a fragment and later asks for it again, since it expects a new one each time. Creating by type at that point solves this, and the adapter only needs the bottom view because ConversationListFragment takes it in its constructor. The default branch throws, but only types found in PAGE_TYPES ever become pages, so it guards against someone extending the list and forgetting the switch.

pageSelected, which only logs now, becomes the spot where the id of the visible page is remembered. Its range check matters because the pager may report position 0 while the adapter is still empty, and that must not disturb a remembered id. In refreshPages I copy the id to a local before updating the adapter, because rebuilding the tabs can itself select a page and overwrite the field. After the update the pager goes to the remembered page if it is still in the list, otherwise to the selected one, otherwise to the first.

I keep the preloading range tied to the selected entry and only raise it to at least one. Dropping it to the default is tempting, yet a page to the left of the opened one, the conversation list for instance, may be doing work that the unread count depends on. Keeping the existing range avoids finding out the hard way, and the floor of one removes the exception for index 0.

The list is asked for again in onResumed, skipping the first resume because afterOnCreate has already sent a query. Most returns will bring an identical list, so setPages compares ids and names and reports whether anything changed. If nothing did, refreshPages stops there and neither the tabs nor the pager are touched. A renamed entry has the same id, so its tab gets the new text while its fragment remains. The cost is one more request each time the user comes back, which seems fair for tabs that are defined by that list.

For a rebuilt screen the remembered id goes into the saved state and is read back before the query is sent. The pages arrive later through the event, so a saved pager position alone would be applied to an empty adapter and lost. An id also survives a list whose order has changed in the meantime. One thing still has to be checked separately: a fragment whose constructor takes an argument needs a no-argument constructor as well if the platform is to restore it, and I have not confirmed that for ConversationListFragment.

An empty list is handled without a special case. The adapter ends up with no pages, setCurrentItem does nothing, and pageSelected leaves the id alone, so the user's page comes back if a later list contains it. If the remembered page is gone from a non-empty list, the user lands on the selected page and that becomes the remembered one.

Tests should pin the list handling first. Delivering conversation, friend and msgmix with msgmix selected should give three tabs and open page 2, and delivering the same list again should still give three. After the user moves to friend, a list reading msgmix, conversation, friend should leave friend open at page 2. A list with index 0 selected should open without an exception, and the list with the unknown middle entry should open friend at page 1 and route taps as described. Lastly, saving and restoring on friend should return to friend even when another entry is marked as selected.

@@ -35,9 +35,9 @@
 import com.bratetix.commonapp.router.manager.RouterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import lib.viewpager.banner.ConvenientBanner;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,13 +45,27 @@
 
 public class MessageMainActivity2 extends BaseMainWithTitleActivity {
 
-    private ConvenientBanner cb_home;
+    private static final String TYPE_CONVERSATION = "conversation";
+    private static final String TYPE_FRIEND = "friend";
+    private static final String TYPE_MSG_MIX = "msgmix";
+    private static final String TYPE_FOCUS = "focus";
+    private static final String TYPE_BEFRIEND = "befriend";
+    // 支持的页面类型，下标用来生成页面 id
+    private static final List<String> PAGE_TYPES = Arrays.asList(
+            TYPE_CONVERSATION, TYPE_FRIEND, TYPE_MSG_MIX, TYPE_FOCUS, TYPE_BEFRIEND);
+    private static final long NO_PAGE_ID = -1;
+    private static final String KEY_PAGE_ID = "msg_page_id";
+
     private MainBottomView2 mainBottomView_B;
     private TextView tv_msg_count;
     private ImageView iv_contacts;
     private ClearConversationReq clearConversationReq;
     private MessageTopListHelper homeTopListHelper;
-    private ArrayList<Fragment> mFragments;
+    // 顶部列表每一项对应的页面位置，没有页面的项为 -1
+    private final List<Integer> pagePositions = new ArrayList<>();
+    // 当前页面的 id，列表刷新或界面重建后据此回到原来的页面
+    private long shownPageId = NO_PAGE_ID;
+    private boolean hasResumed;
     private View ivTopAdd;
     private View ivSearch;
     private MessageMainPop topPop;
@@ -67,13 +81,21 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownPageId = savedInstanceState.getLong(KEY_PAGE_ID, NO_PAGE_ID);
+        }
         queryTopList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAGE_ID, shownPageId);
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         mainBottomView_B = findViewById(R.id.mainBottom_B);
-        cb_home = findViewById(R.id.cb_home);
         iv_contacts = findViewById(R.id.iv_contacts);
         tv_msg_count = findViewById(R.id.tv_msg_count);
         ivTopAdd = findViewById(R.id.ivTopAdd);
@@ -88,7 +110,7 @@
         mainBottomView_B.initViews(this.getApplication(), this, false);
         mainBottomView_B.select(4);
 
-        vpAdapter = new VPAdapter(this);
+        vpAdapter = new VPAdapter(this, mainBottomView_B);
         viewPager.setAdapter(vpAdapter);
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -98,7 +120,7 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageCallback);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(vpAdapter.names.get(position))).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(vpAdapter.getName(position))).attach();
     }
 
     @Override
@@ -118,11 +140,20 @@
 
     private void pageSelected(int position) {
         Log.e("pageSelected", "" + position);
+        // 列表还没有返回时没有页面，保留之前记下的 id
+        if (position < vpAdapter.getItemCount()) {
+            shownPageId = vpAdapter.getItemId(position);
+        }
     }
 
     @Override
     protected void onResumed() {
         super.onResumed();
+        // 首次进入时 afterOnCreate 已经查询过，之后每次返回都刷新
+        if (hasResumed) {
+            queryTopList();
+        }
+        hasResumed = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -158,49 +189,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(MessageTopData data) {
-        initHomeBanner(data.items);
+        refreshPages(data.items);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        cb_home.setCurrentItem(data.position);
-    }
-
-    private int mIndex;
-
-    private void initHomeBanner(ArrayList<MessageTopItem> items) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            MessageTopItem item = items.get(i);
+        if (data.position < 0 || data.position >= pagePositions.size()) {
+            return;
+        }
+        int page = pagePositions.get(data.position);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    // 根据顶部列表更新页面：当前页面还在时停留在该页，否则打开列表选中的页面
+    private void refreshPages(ArrayList<MessageTopItem> items) {
+        List<Page> pages = new ArrayList<>();
+        int selected = 0;
+        pagePositions.clear();
+        for (MessageTopItem item : items) {
+            int typeIndex = PAGE_TYPES.indexOf(item.type);
+            if (typeIndex < 0) {
+                pagePositions.add(-1);
+                continue;
+            }
             if (item.selected) {
-                mIndex = i;
-            }
-            if ("conversation".equals(item.type)) {
-                ConversationListFragment fragment = new ConversationListFragment(mainBottomView_B);
-                mFragments.add(fragment);
-            } else if ("friend".equals(item.type)) {
-                FriendListFragment fragment = new FriendListFragment();
-                mFragments.add(fragment);
-            } else if ("msgmix".equals(item.type)) {
-                MsgMixFragment fragment = new MsgMixFragment();
-                mFragments.add(fragment);
-            } else if ("focus".equals(item.type)) {
-                AttentionListFragment fragment = new AttentionListFragment();
-                mFragments.add(fragment);
-            } else if ("befriend".equals(item.type)) {
-                BeFriendFragment fragment = new BeFriendFragment();
-                mFragments.add(fragment);
-            } else {
-                continue;
-            }
-            list.add(item.name);
-        }
-        vpAdapter.setFragments(mFragments, list);
-        viewPager.setOffscreenPageLimit(mIndex);
-        pageSelected(mIndex);
+                selected = pages.size();
+            }
+            long id = typeIndex;
+            // 同一类型出现多次时也要保证 id 不重复
+            while (indexOfPage(pages, id) >= 0) {
+                id += PAGE_TYPES.size();
+            }
+            pagePositions.add(pages.size());
+            pages.add(new Page(id, item.type, item.name));
+        }
+        // 更新适配器时可能触发 pageSelected，先记下当前页面
+        long keepId = shownPageId;
+        if (!vpAdapter.setPages(pages)) {
+            return;
+        }
+        int position = indexOfPage(pages, keepId);
+        if (position < 0) {
+            position = selected;
+        }
+        // 预加载页数不能小于 1
+        viewPager.setOffscreenPageLimit(Math.max(1, selected));
+        viewPager.setCurrentItem(position, false);
+        pageSelected(position);
+    }
+
+    private static int indexOfPage(List<Page> pages, long id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendClearChatEvent() {
@@ -246,31 +292,90 @@
         }
     }
 
+    // 顶部列表中的一页
+    static class Page {
+        final long id;
+        final String type;
+        final String name;
+
+        Page(long id, String type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     static class VPAdapter extends FragmentStateAdapter {
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-
-        public VPAdapter(@NonNull FragmentActivity fragmentActivity) {
+        private final MainBottomView2 bottomView;
+        private final List<Page> pages = new ArrayList<>();
+
+        public VPAdapter(@NonNull FragmentActivity fragmentActivity, MainBottomView2 bottomView) {
             super(fragmentActivity);
-        }
-
-        public void setFragments(List<Fragment> fragments, List<String> names) {
-            this.names = names;
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
+            this.bottomView = bottomView;
+        }
+
+        // 返回页面是否有变化，没有变化时不刷新
+        public boolean setPages(List<Page> newPages) {
+            if (isSame(newPages)) {
+                return false;
+            }
+            pages.clear();
+            pages.addAll(newPages);
             notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isSame(List<Page> newPages) {
+            if (pages.size() != newPages.size()) {
+                return false;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                Page a = pages.get(i);
+                Page b = newPages.get(i);
+                if (a.id != b.id || !Objects.equals(a.name, b.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getName(int position) {
+            return pages.get(position).name;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
-        }
-
+            String type = pages.get(position).type;
+            switch (type) {
+                case TYPE_CONVERSATION:
+                    return new ConversationListFragment(bottomView);
+                case TYPE_FRIEND:
+                    return new FriendListFragment();
+                case TYPE_MSG_MIX:
+                    return new MsgMixFragment();
+                case TYPE_FOCUS:
+                    return new AttentionListFragment();
+                case TYPE_BEFRIEND:
+                    return new BeFriendFragment();
+                default:
+                    throw new IllegalArgumentException("unknown page type: " + type);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return indexOfPage(pages, itemId) >= 0;
         }
     }
 
